The prompt-list action row bound by `bind` has a title and a description. Every caller has to fill both texts itself and decide whether an empty description stays visible as a blank line. The binding should offer one way to fill the row, with the description collapsed when it has no text.

`bind` looks up four children and hands them to the five-view constructor, so a variant 2 binding holds `notiActionTitle` and `notiActionDescription`. After that the binding does nothing with them. The action view holder keeps `notiActionTitle` and sets it up on its own, and any code showing a description must repeat the same steps. The steps are to set the text, then check whether it is empty, then hide or show the view. If one caller forgets the visibility step, an empty description becomes a blank gap under the title.

I want one method on the binding that takes a title and a description. It sets both texts and makes the description GONE when `TextUtils.isEmpty` is true for it, VISIBLE otherwise. This belongs on the binding because only the binding knows these two views form one row. I considered a separate setter for each view. That would leave the visibility rule to the caller again, which is the gap I am closing. `TextUtils` comes from the Android SDK the file already builds against, so the only new import is that class.

Bindings from `bindPrimary`, `bindSecondary` and the two-argument constructor leave the four child fields null. Calling the new method on one of them would otherwise fail with a bare NullPointerException inside `setText`. I check the two fields rather than `variant`, because the fields are public and mutable. If either is null, the method throws IllegalStateException with a message that says the views are only bound by `bind` and includes the variant. Nothing existing changes: `bind`, its exceptions, `getRoot` and the fields keep their behaviour, so every current caller compiles and works as before. A test should pin down four things. A null description and an empty one both give GONE. A non-empty one gives VISIBLE, and a later call with empty text hides the view again. A variant 1 binding throws IllegalStateException.

Take a binding from `bind` and call it with title "Reminder" and description "". Today the caller gets a visible, empty description unless it hides the view itself. With the new method the title reads "Reminder" and the description is GONE. With description "Tap to open", the description shows that text and is VISIBLE. The same call on a binding from `bindPrimary` throws IllegalStateException, with a message ending "not variant 1".

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -149,6 +150,21 @@
     }
 
     /**
+     * Fills the action row of a binding made by bind: sets the title and description texts, and
+     * shows the description only when it has text, setting it to GONE otherwise. Bindings whose
+     * title or description field is null, such as those from bindPrimary and bindSecondary,
+     * throw IllegalStateException.
+     */
+    public void setAction(CharSequence title, CharSequence description) {
+        if (notiActionTitle == null || notiActionDescription == null) {
+            throw new IllegalStateException("Action views are only bound by bind, not variant " + variant);
+        }
+        notiActionTitle.setText(title);
+        notiActionDescription.setText(description);
+        notiActionDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Arguments fill fields by position: the first image view goes to channelImage, the second to
      * imageView, then the description and title texts.
      */
